The knowledge home screen is fixed: it always asks for a repository list with a page size of 5 and always puts the lesson recommendations below it. A host that wants a longer or shorter repository list, or only the repositories, has no way to say so.

Let a host choose both things when it creates the screen. The choice must survive the system recreating the fragment. A repository page size below 1 should be refused with an IllegalArgumentException. Hosts that create the screen with the plain constructor must keep getting 5 repositories followed by the recommendations.

The screen decides its content while it builds its adapter. It creates a repository list fragment, puts a literal 5 into a bundle under "page_size", sets that bundle as the child's arguments and adds the child to the list. Right after that it creates the lesson recommendation fragment and adds it as well, with no condition around it. Neither decision looks at anything the host could have supplied, so every instance ends up with the same two rows and the same size.

That is the whole cause of the gap: the values are baked into the place that uses them. The parts around them are already flexible. The repository child takes its size as an argument, and the adapter takes a plain list of fragments, so a different number or a shorter list needs nothing new from either. What is missing is a way to carry the host's choice into this class.

I want that carrier to be the fragment's own arguments, filled by a static newInstance that takes the page size and a flag for the lessons. A constructor with parameters is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so values held only in fields would vanish after a configuration change or process death. Setters have the same weakness, plus a timing problem: the adapter is built once and then returned as it is, so a setter called after the view exists would be silently ignored. Arguments are kept by the framework, and this file already uses them to talk to its child.

Existing hosts must not notice anything. KnowLedgeActivity creates the screen with new KnowledgeMainFragment() and nothing else, so its arguments are probably null when the list is built. Both readers therefore treat a null bundle as the default case, 5 for the size and true for the lessons. They also pass those defaults to getInt and getBoolean, so a host that sets a bundle of its own for some other purpose, without these keys, lands on the same behaviour.

Take the plain constructor first. Under the present lines the child receives "page_size" 5 and the list holds the repository fragment and then the lesson fragment. Under the new lines getArguments() gives null, the readers return 5 and true, and the child bundle and the list come out identical.

Now take a host that wants ten repositories and no recommendations. Today it cannot express that and gets 5 and both rows. With newInstance(10, false) the child receives "page_size" 10 and the list holds only the repository fragment. With newInstance(3, true) the size is 3 and both rows remain, in the present order. Since the repository list is still added first, it keeps the top container in every combination, and leaving out the lessons only shortens the list at its end.

A size of zero or a negative one makes no sense for a list that is always present on this screen. I don't know what the repository child would do with such a value, and passing it on would push a host's mistake into whatever loads the data. So newInstance rejects anything below 1 with an IllegalArgumentException that carries the offending number. The check sits in the factory because that is where the host's own call is on the stack. Quietly replacing a bad value with 5 would hide the mistake, so I prefer the exception.

The names of the argument keys deserve some care. "page_size" is the contract with the repository child, and it has to stay exactly as it is. For the screen's own bundle I use a separate key, "repository_page_size", so that the two levels are not confused by someone reading the code. The child still gets a fresh bundle holding only its own key, rather than a copy of the parent's arguments, so the flag for the lessons does not leak into a fragment that has no use for it.

Two comments would become wrong and have to move along. The file header speaks of two child fragments and a page size of 5 as fixed facts, and the remark above the putInt call says the list is limited to 5 entries on this screen. Both should say that these are defaults. The note about list order deciding placement stays true, so I leave it alone.

A test should pin down the defaults first: a fragment from the plain constructor yields two items, with the child's "page_size" at 5. Then newInstance(10, false) should yield one item with 10, and newInstance(1, true) should be accepted, while 0 and -1 throw. It is also worth checking that a new instance given the same arguments bundle builds the same rows, because that is what recreation amounts to and it is the reason for choosing arguments at all.

@@ -1,7 +1,8 @@
 /*
- * Home screen that stacks two child fragments as rows of a recycler view with refresh and
- * load-more turned off: a repository list given a page size of 5, and a lesson recommendation
- * list. getAdapter builds the adapter and its fragment list only once, on the first call. On each
+ * Home screen that stacks up to two child fragments as rows of a recycler view with refresh and
+ * load-more turned off: a repository list, and a lesson recommendation list. By default the
+ * repository list gets a page size of 5 and the lessons are shown; newInstance lets the host choose
+ * both. getAdapter builds the adapter and its fragment list only once, on the first call. On each
  * bind, the row's container is replaced with its fragment through the child fragment manager, and
  * row 0 uses a different container id from later rows.
  */
@@ -27,10 +28,34 @@
  * 知识首页
  */
 public class KnowledgeMainFragment extends BaseLogicFragment {
+    // Argument keys of this screen itself, separate from the "page_size" key of the child list.
+    private static final String ARG_REPOSITORY_PAGE_SIZE = "repository_page_size";
+    private static final String ARG_SHOW_LESSONS = "show_lessons";
+    private static final int DEFAULT_REPOSITORY_PAGE_SIZE = 5;
+
     private IRecyclerView recyclerView;
     IAdapter<BaseLogicFragment> adapter;
     private RepositoryListFragment repositoryFragment;
     private LessonRecommendFragment lessonFragment;
+
+    /**
+     * 创建可配置内容的知识首页
+     *
+     * @param repositoryPageSize 资料库列表的数量，不能小于1
+     * @param showLessons        是否显示推荐列表
+     */
+    public static KnowledgeMainFragment newInstance(int repositoryPageSize, boolean showLessons) {
+        if (repositoryPageSize < 1) {
+            throw new IllegalArgumentException("repositoryPageSize must be at least 1: " + repositoryPageSize);
+        }
+        // Kept as arguments so the choice survives the system recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REPOSITORY_PAGE_SIZE, repositoryPageSize);
+        arguments.putBoolean(ARG_SHOW_LESSONS, showLessons);
+        KnowledgeMainFragment fragment = new KnowledgeMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,6 +69,21 @@
         //设置适配器
         recyclerView.setAdapter(getAdapter());
         return recyclerView;
+    }
+
+    // Falls back to the default when the host used the plain constructor.
+    private int readRepositoryPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REPOSITORY_PAGE_SIZE;
+        }
+        return arguments.getInt(ARG_REPOSITORY_PAGE_SIZE, DEFAULT_REPOSITORY_PAGE_SIZE);
+    }
+
+    // The lessons are shown unless the host asked to leave them out.
+    private boolean readShowLessons() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_LESSONS, true);
     }
 
     private IAdapter<BaseLogicFragment> getAdapter() {
@@ -80,15 +120,18 @@
                 repositoryFragment = new RepositoryListFragment();
             }
             Bundle bundle = new Bundle();
-            // Passed as "page_size" so the repository list is limited to 5 entries on this screen.
-            bundle.putInt("page_size", 5);//数量
+            // Passed as "page_size" to limit the repository list on this screen, to 5 entries unless
+            // the host chose another number.
+            bundle.putInt("page_size", readRepositoryPageSize());//数量
             repositoryFragment.setArguments(bundle);
             list.add(repositoryFragment);
-            // 添加推荐列表
-            if (lessonFragment == null) {
-                lessonFragment = new LessonRecommendFragment();
+            // 添加推荐列表（可由宿主关闭）
+            if (readShowLessons()) {
+                if (lessonFragment == null) {
+                    lessonFragment = new LessonRecommendFragment();
+                }
+                list.add(lessonFragment);
             }
-            list.add(lessonFragment);
             // List order decides placement: the repository list comes first and takes the top
             // container.
             adapter.setItems(list);
